The profiles menu tests leave several paths unchecked. Choosing a profile is only tried with the pairs stored record-first, although deleting is also tried name-first. Nothing checks that the name check needs an exact match, so a new name that is only the start of a stored one could wrongly count as taken. No test deletes the last profile and then opens Choose, and none shows that deleting from a full list makes room for a new profile. Cover these cases so that the menu's bookkeeping is pinned down in both storage orders.

The file drives the profiles menu through the harness. It presses key codes, waits for states, and compares what LessonText stores, as returned by stored(), against expected arrays. The header explains the state map: row 0 of the profiles menu leads to choosing (state 8), row 1 to a new profile (state 6), and row 2 to deleting (state 7). It also says that some cases are repeated with the pairs stored in the opposite order. Today only two tests do that: the taken-name test and the delete test. The choose test only covers the record-first order, in which the first row is the pair added first.

That leaves a real gap. The delete test shows that in a name-first list the rows count from line 0, so with store(FRESH, "BOBMale", FRESH, "ANAFemale") row 0 reads ANA. It only checks game.profileName, though, and never a loaded score. Nothing shows that in the name-first order a row picks up its own record and not its neighbour's. That is exactly where an off-by-one between name and record lines would hide. So I want a choose test that mirrors the existing one. I store FRESH, "BOBMale", "2070312145080065000000", "ANAFemale". Read newest first, that is ANAFemale, the record, BOBMale, FRESH. Row 0 should then be ANA with userLevel 2, totalScore 145 and scoreB 65, the same values the record-first test reads from the same record. After DOWN, row 1 should be BOB with totalScore 0. I also press UP to return to ANA and check that 145 comes back. The existing test only checks that moving the row loads a record downwards, so this also covers reloading when moving back.

The second gap is in the taken-name check. The existing test stores "BOBMale" and types B, O, B, which is refused with nameTaken and the "ffff00 EXISTS" message. It never shows that the check compares whole names. If the check only looked at the start of the stored line, a stored "BOBBYMale" would block "BOB" as well. I add a case that stores "BOBBYMale" with FRESH and types the same keys as before: 50 50, 54 54 54, 50 50, then OK. The expected result is that nameTaken stays false and newProfile becomes false, just as after accepting a name in the first test. A second OK takes the first row of the option choice. The first test says the row below, reached with DOWN OK, stores Female, so the first row probably stores Male. The stored lines should then read, newest first, FRESH, "BOBMale", FRESH, "BOBBYMale", because the new pair is appended name first and read back record first.

The third gap concerns deleting the last profile. The delete test removes the middle of three profiles and the first of two, but never empties the list. The "No" message in state 8 is only checked on a list that was empty from the start. After a delete the game keeps its own view of the list. If that view is not refreshed, Choose could still offer a row for a profile whose lines are gone. The new test stores one pair, BOBMale with FRESH, and opens deleting. Row 0 should already be loaded as BOB. OK asks "ffff00 BOB ?" and a second OK removes both lines. stored() should then be empty, state should stay 7, and deleteConfirm should be cleared.

From there I need to reach Choose. The existing tests only show BACK from state 6 returning to 4 and BACK from 4 returning to 1. BACK from 7 probably returns to 4 the same way, so I wait for state 4, then BACK to 1, then profilesMenu(0). The taken-name test shows that reopening Profiles from the main menu puts the row back at 0. In that test profilesMenu(1) reached state 6 even though the row had been left at 1. So profilesMenu(0) lands on Choose. There I expect the same results as the empty-list test: confirmEnabled false, the "ffff00 No" text on screen, and state 8 kept after OK.

The fourth gap joins the full-list and delete paths. The full-list test shows that ten lines refuse a new name: typing and OK return to state 4 without an eleventh line. Nothing checks that removing one pair lifts that limit again. A limit counted once when the menu opens, or counted from stale rows, would keep refusing. I store the same five pairs "P0Male" to "P4Male", each with FRESH, and open deleting. Row 0 should be P0, since in the record-first order the first row is the pair added first. OK OK deletes it and should leave eight lines.

Those eight lines can be worked out exactly. The lines were added in the order P0Male, FRESH, P1Male, FRESH and so on up to P4Male, FRESH. Removing P0's pair leaves P1Male first in the order of addition, and stored() lists newest first. So index 7 should be "P1Male" and index 0 FRESH. That pins down that the chosen pair went and not some other one.

Then BACK returns to state 4. The first test says the row stays where it was after returning from a sub-screen. It shows this for row 1 after a new profile, and returning from row 2 probably behaves the same. So UP then OK should open state 6. This time newProfile should be true, with a real field instead of the full-list message. Typing 50 50 gives "B". OK accepts it, and OK again takes the first option row. The list should then be back at ten lines, with "BMale" at index 1 and FRESH at index 0.

Under the present lines, none of these four paths is exercised, so a regression in any of them passes unnoticed. With the new tests, a loader that pairs names with the wrong record in the name-first order fails at the totalScore assertion. A prefix match in the name check fails at assertFalse on nameTaken. A stale list after the last delete fails at the "ffff00 No" check. A full-list limit that is not recounted fails at assertTrue on newProfile or at the ten-line count.

I considered folding these checks into the existing tests, for example extending the full-list test with a delete at its end. Each existing test already ends in a definite state, and one ends with a BACK sequence. Separate tests keep every failure tied to one behaviour and match how the file is already laid out: one public test method per case, with comments saying what each key sequence means. Where a case depends on the storage order, only the choose case needs both orders, and I write it as its own test. The delete test instead switches orders mid-way with clearLines. Its second half depends on the menu state left by the first half, which a fresh test does not need.

Everything the new tests call is already used in the file in the same way: store, stored, press with several codes, waitForState, nextFrame, screen.contains, and the public fields on game, GameResources and TrainerCanvas. No new import is needed. The record string is the one the existing tests use, and I only assert the three values the file already attributes to it.

The header comment lists what the file exercises, and it has to keep matching. I extend it to say that choosing is also checked in both orders, that a name needs an exact match to be refused, and that deleting frees a row or empties the list. The existing tests and their assertions stay exactly as they are, so nothing that is checked today gets looser.

@@ -3,7 +3,10 @@
  * surplus name, choosing one and deleting one, each checked against the lines LessonText stores.
  * profilesMenu opens Profiles from the main menu and then a row: 0 leads to choosing (state 8), 1
  * to a new profile (state 6), 2 to deleting (state 7). Several tests repeat a case with the pairs
- * stored in the opposite order, so that each name line reads before its record.
+ * stored in the opposite order, so that each name line reads before its record. Further cases pin
+ * down that only a whole stored name is refused, that choosing loads the right record in either
+ * order, that deleting from a full list frees a row for a new profile, and that deleting the last
+ * profile leaves Choose with its message.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -96,6 +99,21 @@
 	}
 
 	@Test
+	public void nameThatOnlyStartsAStoredNameIsAccepted() throws Exception {
+		store("BOBBYMale", FRESH);
+		profilesMenu(1);
+		waitForState(6);
+		// B, O, B is the start of BOBBY but not a stored name, so OK accepts it.
+		press(50, 50, 54, 54, 54, 50, 50, OK);
+		assertFalse(TrainerCanvas.nameTaken);
+		assertFalse(TrainerCanvas.newProfile);
+		// The first option row is the one stored as Male.
+		press(OK);
+		waitForState(4);
+		assertArrayEquals(new String[] {FRESH, "BOBMale", FRESH, "BOBBYMale"}, stored());
+	}
+
+	@Test
 	public void fullListShowsItsMessageInsteadOfTheField() throws Exception {
 		for (int i = 0; i < 5; i++) {
 			// Five pairs, ten lines, fill the list.
@@ -118,6 +136,39 @@
 	}
 
 	@Test
+	public void deletingFromAFullListFreesARowForANewProfile() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			store("P" + i + "Male", FRESH);
+		}
+		profilesMenu(2);
+		waitForState(7);
+		// Row 0 is the pair added first; OK OK removes its two lines.
+		assertEquals("P0", game.profileName);
+		press(OK, OK);
+		nextFrame();
+		assertEquals(8, stored().length);
+		assertEquals(FRESH, stored()[0]);
+		assertEquals("P1Male", stored()[7]);
+
+		// BACK keeps the menu's row on deleting, so UP OK opens a new profile, now with a field.
+		press(BACK);
+		waitForState(4);
+		press(UP, OK);
+		waitForState(6);
+		assertTrue(TrainerCanvas.newProfile);
+		press(50, 50);
+		assertEquals("B", GameResources.typedName);
+		press(OK);
+		assertFalse(TrainerCanvas.newProfile);
+		press(OK);
+		waitForState(4);
+		// The new pair takes the freed place: ten lines again, the newest reading record first.
+		assertEquals(10, stored().length);
+		assertEquals(FRESH, stored()[0]);
+		assertEquals("BMale", stored()[1]);
+	}
+
+	@Test
 	public void chosenProfileLoadsItsRecordAndOpensItsLevelPages() throws Exception {
 		store("ANAFemale", "2070312145080065000000", "BOBMale", FRESH);
 		profilesMenu(0);
@@ -148,12 +199,61 @@
 	}
 
 	@Test
+	public void chosenProfileLoadsItsRecordFromAListReadingNameFirst() throws Exception {
+		// Read newest first these lines give ANA, her record, BOB, his record: row 0 is ANA.
+		store(FRESH, "BOBMale", "2070312145080065000000", "ANAFemale");
+		profilesMenu(0);
+		waitForState(8);
+		assertEquals("ANA", game.profileName);
+		assertEquals(2, GameResources.userLevel);
+		assertEquals(145, GameResources.totalScore);
+		assertEquals(65, GameResources.scoreB);
+
+		press(DOWN);
+		assertEquals("BOB", game.profileName);
+		assertEquals(0, GameResources.totalScore);
+		// Moving back up loads ANA's record again.
+		press(UP);
+		assertEquals("ANA", game.profileName);
+		assertEquals(145, GameResources.totalScore);
+	}
+
+	@Test
 	public void withoutProfilesChooseShowsItsMessageAndOkStaysThere() throws Exception {
 		profilesMenu(0);
 		waitForState(8);
 		assertFalse(GameResources.confirmEnabled);
 		assertTrue(screen.contains("ffff00 No"));
 		// With no profiles OK keeps state 8.
+		press(OK);
+		nextFrame();
+		assertEquals(8, game.state);
+	}
+
+	@Test
+	public void deletingTheOnlyProfileLeavesChooseWithItsMessage() throws Exception {
+		store("BOBMale", FRESH);
+		profilesMenu(2);
+		waitForState(7);
+		assertEquals("BOB", game.profileName);
+		press(OK);
+		assertTrue(TrainerCanvas.deleteConfirm);
+		assertTrue(screen.contains("ffff00 BOB ?"));
+		press(OK);
+		nextFrame();
+		assertFalse(TrainerCanvas.deleteConfirm);
+		assertEquals(0, stored().length);
+		assertEquals(7, game.state);
+
+		// Back to the main menu, then Choose over the now empty list.
+		press(BACK);
+		waitForState(4);
+		press(BACK);
+		waitForState(1);
+		profilesMenu(0);
+		waitForState(8);
+		assertFalse(GameResources.confirmEnabled);
+		assertTrue(screen.contains("ffff00 No"));
 		press(OK);
 		nextFrame();
 		assertEquals(8, game.state);
